The table screen repeats itself in several places, and that makes it hard to change safely. The "enough money for the bet" rule is written twice with the comparison flipped. The graphics reset at the end of table painting is done twice in a row. The per-frame tick mixes counter handling, offset easing and soft-key rebuilding in one long body, and it assigns the ready label twice. The screen should read as a few small, single-purpose steps. It must behave exactly as it does now: the same keys, labels, messages and requests.

The screen has three jobs that touch the same state. It paints the table, it lets a non-owner toggle ready, and it lets the owner start the game. A `tick` runs every frame to keep counters and soft keys current. Each job works, but the code repeats itself in ways that make the rules easy to break on the next edit.

The clearest case is the money rule. `readyUp` refuses when `GameMidlet.localPlayer.money < betAmount`. `startGame` refuses when `betAmount > GameMidlet.localPlayer.money`. These are the same condition written from opposite sides, so a reader has to check by hand that they agree. If the rule ever changes, for example to hold back a fee, one copy could be updated and the other missed. I want one private predicate, `canCoverBet`, that answers "does the local player have at least the bet". Both call sites will negate it, and each keeps its own message. The messages differ, with and without the trailing period and with different verbs, so they stay where they are.

Here is an example. With money 500 and bet 500, today `500 < 500` is false, so `readyUp` proceeds, and `500 > 500` is false, so `startGame` proceeds. Under the new lines, `500 >= 500` is true, so neither refuses. With money 499, both refuse today and both refuse afterwards, because `!(499 >= 500)` holds. The boundary therefore stays where it is.

`startGame` also opens with a loop that returns early when some player other than the local one is not ready, or when a seat holds id -1. That loop is a question, "is everyone else ready", buried inside an action. I am lifting it into `othersAllReady`, which returns false exactly where the loop returned and true when the loop completes. The condition is copied unchanged, including the odd grouping in which the `p.id == -1` test sits outside the "not me" check. Then `startGame` reads as two guards followed by the request, and the order is the same as today: readiness first, then money, then `showWaiting` and `sendStart`.

`paintTable` ends its shifted section by translating back to the origin and resetting the clip to the full screen. It then does exactly the same two calls again before `paintContent`. The second pass is a no-op, because after the first translate `getTranslateX()` and `getTranslateY()` are both zero, and the clip is set to the same rectangle. A small static `resetGraphics` helper, called once, says what the code means. The graphics state handed to `paintContent` is identical: origin at zero, clip equal to `Game.screenWidth` by `Game.screenHeight`.

The biggest piece is `tick`. It decrements `readyDelay` and `cooldown`, eases `offsetX` toward zero, and rebuilds the center, left and right commands. The command part sets `readyItem.label` to "Sẵn sàng" before the loop and then sets it to the same value again inside the loop when the local player is not ready. That duplicate shows the loop is doing more than it needs to. Its real job is to find the local player's entry and look at its `ready` flag. I am adding a `findLocalPlayer` helper that returns the first player whose id matches `GameMidlet.localPlayer.id`, or null. The command code then computes one boolean: the local player is ready if an entry was found and its `ready` is set. From that boolean it picks the label, and it chooses null for the center key only when that boolean is set and `readyDelay` is still positive.

I considered reusing `myIndex` for the lookup, since `readyUp` already uses it. But `tick` deliberately scans by id and never trusts the index, and switching to the index could change what the keys show if the two ever drift apart. The id scan stays. The one subtle difference is that the old loop let the last matching entry win, while the helper returns the first. That only matters if the local id appeared twice in the table, which is probably never the case since each seat holds a distinct player. Empty seats carry -1, which the local id is presumably never.

Now the cases. When the local player is not the owner, is in the list and is ready, and `readyDelay` is 3, the old code sets the label to "Sẵn sàng", overwrites it with "Không s.sàng", and nulls `centerCommand`. The new code computes ready as true, sets "Không s.sàng", and picks null, so the result is the same. With `readyDelay` at 0, the old and new code both leave `centerCommand` as `readyItem` with the "Không s.sàng" label. When the local player is missing from the list, the old loop never matches, so the label stays "Sẵn sàng" and the key stays `readyItem`. The helper returns null, ready is false, and the outcome is the same. The owner branch is untouched apart from moving into the helper. `rightCommand` is still cleared and `leftCommand` is still `menuItem` after either branch.

The offset easing also moves into its own `easeOffset` method, together with the comment that explains the halving sequence from -20 through -1 and the snap at -1. The arithmetic is not changed. `tick` keeps its order: `readyDelay` decrement, `cooldown` decrement, easing, then commands. Order matters because the command logic reads `readyDelay` after it has been decremented in the same frame, and I keep it that way. The comment about keys being rebuilt every tick moves with the code it describes, so it stays true.

Nothing public changes. `getInstance`, `setRoom`, `readyUp`, `showChatBubble`, `paintTable`, `tick`, `update` and `onShow` keep their signatures, and `startGame` stays protected. Every new helper is private, so the game logic that installs this screen as the current game screen, and the tests that wait on it, see the same object and behaviour. The header comment still describes the class correctly, and so does the note in `readyUp` about the center key being hidden while the delay runs.

A test should pin down the soft keys for the four cases just described: owner, non-owner not ready, non-owner ready with the delay running, and non-owner ready after the delay. It should also cover the money boundary at equality for both ready and start, and the refusal of start when any other seat is empty or unready. These are the behaviours that the duplicated code made easy to break, and they are what the refactor must keep.

@@ -36,7 +36,7 @@
 	public final void readyUp() {
 		boolean ready = !((Player) this.players.elementAt(this.myIndex)).ready;
 		if (ready) {
-			if (GameMidlet.localPlayer.money < betAmount) {
+			if (!canCoverBet()) {
 				Game.showMessage("Bạn không thể sẵn sàng do không đủ tiền cược");
 				return;
 			}
@@ -49,19 +49,45 @@
 	}
 
 	protected final void startGame() {
-		for (int i = 0; i < players.size(); i++) {
-			Player p = (Player) players.elementAt(i);
-			if ((p.id != GameMidlet.localPlayer.id && !p.ready)
-					|| p.id == -1)
-				return;
-		}
-		if (betAmount > GameMidlet.localPlayer.money) {
+		if (!othersAllReady())
+			return;
+		if (!canCoverBet()) {
 			Game.showMessage(
 					"Bạn không thể bắt đầu do không đủ tiền cược.");
 			return;
 		}
 		Game.showWaiting("Đang bắt đầu");
 		AppController.getInstance().sendStart(roomId, tableNo);
+	}
+
+	// True when every seat other than the local player's holds a ready player; an empty seat
+	// (id -1) always blocks the start.
+	private boolean othersAllReady() {
+		for (int i = 0; i < players.size(); i++) {
+			Player p = (Player) players.elementAt(i);
+			if ((p.id != GameMidlet.localPlayer.id && !p.ready)
+					|| p.id == -1)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean canCoverBet() {
+		return GameMidlet.localPlayer.money >= betAmount;
+	}
+
+	private Player findLocalPlayer() {
+		for (int i = 0; i < this.players.size(); i++) {
+			Player p = (Player) this.players.elementAt(i);
+			if (p.id == GameMidlet.localPlayer.id)
+				return p;
+		}
+		return null;
+	}
+
+	private static void resetGraphics(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 	}
 
 	public final void paintTable(Graphics g) {
@@ -78,10 +104,7 @@
 				Game.centerY - 15,
 				2);
 		super.paintPlayerInfo(g);
-		g.translate(-g.getTranslateX(), -g.getTranslateY());
-		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-		g.translate(-g.getTranslateX(), -g.getTranslateY());
-		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		resetGraphics(g);
 		super.paintContent(g);
 		
 	}
@@ -100,31 +123,29 @@
 
 		if (cooldown > 0)
 			cooldown--;
-		// Halves the offset toward zero: -20 goes -10, -5, -3, -2, -1. At -1 the shift adds 0 and
-		// would stick, so the next check snaps it to 0; positive values reach 0 because -1 >> 1 is
-		// -1.
+		easeOffset();
+		updateCommands();
+	}
+
+	// Halves the offset toward zero: -20 goes -10, -5, -3, -2, -1. At -1 the shift adds 0 and
+	// would stick, so the next check snaps it to 0; positive values reach 0 because -1 >> 1 is
+	// -1.
+	private void easeOffset() {
 		if (offsetX != 0)
 			offsetX += -offsetX >> 1;
 		if (offsetX == -1)
 			offsetX = 0;
+	}
 
-		// Keys are rebuilt every tick from ownership and the local ready flag, so changes show on
-		// the next tick.
+	// Keys are rebuilt every tick from ownership and the local ready flag, so changes show on
+	// the next tick.
+	private void updateCommands() {
 		if (ownerId != GameMidlet.localPlayer.id) {
-			this.centerCommand = this.readyItem;
-			this.readyItem.label = "Sẵn sàng";
-			for (int i = 0; i < this.players.size(); i++) {
-				Player p = (Player) this.players.elementAt(i);
-				if (p.id == GameMidlet.localPlayer.id) {
-					if (!p.ready) {
-						this.readyItem.label = "Sẵn sàng";
-					} else {
-						this.readyItem.label = "Không s.sàng";
-						if (this.readyDelay > 0)
-							this.centerCommand = null;
-					}
-				}
-			}
+			Player me = findLocalPlayer();
+			boolean ready = me != null && me.ready;
+			this.readyItem.label = ready ? "Không s.sàng" : "Sẵn sàng";
+			this.centerCommand = ready && this.readyDelay > 0 ? null
+					: this.readyItem;
 		} else {
 			this.centerCommand = this.startItem;
 			this.startItem.label = "Bắt đầu";
